The project info step of the digging request flow gives no diagnostic trail. When the fragment has no activity, onCreateView quietly returns null and the step shows up empty with nothing in the log to say why. The text watchers clear the view model's error flags without leaving any trace. They also say nothing when a field is blanked again and the flag is left standing, or when a watcher ends up on an input it doesn't recognise. Add log output for these cases, so a stuck error indicator or a missing step can be traced. Never log what the user typed.

Today onCreateView has two outcomes. If getActivity() returns something, it inflates the binding, builds a DRProjectInfoFragmentVM, and attaches a CustomTextWatcher to binding.projectName and one to binding.projectNo before returning the root view. If there is no activity, it returns null. Neither outcome is logged. The null branch matters most: a fragment that returns no view leaves step 2 blank, and nothing in logcat explains it.

The watcher is the other silent part. afterTextChanged trims the text and, if it isn't empty, checks the view id. For projectName it sets isProjectNameValid to false, and for projectNo it sets isProjectNoValid to false. By the file's own description those flags are the error indicators, so setting them false clears the error. If the text is blank, nothing happens at all. The comment calls this deliberate: the flag stays until the next validation. If the id matches neither input, the if/else-if chain simply falls through. All three situations can confuse someone looking at an error indicator that won't clear, or won't come back, and none of them leaves a trace.

I'll use android.util.Log with a private static final TAG on the fragment. That is the plain platform facility and needs only one import. I considered a heavier scheme, such as routing messages through the view model or adding a listener interface. This is a single screen's diagnostics, though, and the view model lives elsewhere and may be shared with validation code I shouldn't disturb. Keeping the logging inside the fragment and its inner watcher class keeps every change local.

In onCreateView I'll add a debug line just before returning binding.getRoot(). It confirms that the view was built and both watchers are attached. On the else branch I'll add a warning before returning null. To give the warning some context I'll note whether savedInstanceState was present. That helps tell a fresh creation from a restoration, which is a common case for a detached fragment. The null return itself stays, so the behaviour the activity relies on when it loads a new DRProjectInfoFragment through DRFragmentHelper.loadFragment doesn't change.

In the watcher, the key constraint is privacy. The inputs hold project names and numbers, and I don't want any of that in logcat. So I won't log editable.toString(). Each message will name the field instead. For that I'll give CustomTextWatcher a small private helper that maps the watched view's id to "projectName" or "projectNo". Any other id becomes "view id 0x" followed by Integer.toHexString of the id. The helper only reads view.getId(), which the watcher already calls. It doesn't touch resources, so it can't throw for an id without an entry name, which a lookup such as getResourceEntryName could.

afterTextChanged then gets three kinds of messages. A debug line follows each of the two set(false) calls and says which flag was cleared and for which field. A new else branch on the id chain logs a warning that the watcher is bound to an unexpected view and no flag was cleared. A new else on the blank check logs at debug level that the field is blank and the flag is left unchanged. None of these branches changes any flag. The flags are set exactly as before, and the new else branches only log. I'll extend the existing comment so it says the lingering-flag case is now logged, which keeps the comment accurate.

Two examples. If the user types "  A1 " into projectNo, the trimmed text is "A1", which isn't empty. Today isProjectNoValid becomes false and nothing is printed. With the new lines the same flag change happens, followed by a debug message that isProjectNoValid was cleared for projectNo. The text "A1" never appears. If the user deletes everything in projectName, the trimmed text is empty. Today nothing happens. Afterwards isProjectNameValid is still untouched, and a debug line says projectName is blank and the flag is unchanged. That is exactly the evidence needed when someone asks why the error didn't come back.

One edge case is volume. afterTextChanged fires on every keystroke, so a user typing a long project name produces a debug line per character. I'm keeping these at Log.d, which is routinely filtered out or stripped in release builds, and I'm reserving Log.w for the two conditions that are really abnormal: no activity, and an unrecognised view id. The watcher's view field is final and set at construction, so the helper's answer is stable for the watcher's lifetime.

A test should pin down the unchanged behaviour: non-blank input clears the matching flag only, blank input leaves both flags as they were, and onCreateView still returns null without an activity. With Robolectric's ShadowLog it could also check that the blank case and the null-view case each emit their message under the fragment's tag. It could assert that no log message contains the entered text, for instance by typing a distinctive string and searching the captured log for it.

@@ -8,6 +8,7 @@
 package com.privaza.epmportal.digging.request.step2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 import com.privaza.epmportal.databinding.FragmentDrProjectInfoBinding;
 
 public class DRProjectInfoFragment extends Fragment {
+    /**
+     * Tag for this step's log output, so messages from the project info step can be filtered.
+     */
+    private static final String TAG = "DRProjectInfoFragment";
+
     /**
      * Assigned in onCreateView before the watchers are attached, so every watcher callback finds
      * it set.
@@ -42,8 +48,12 @@
             binding.projectName.addTextChangedListener(new CustomTextWatcher(binding.projectName));
             binding.projectNo.addTextChangedListener(new CustomTextWatcher(binding.projectNo));
 
+            Log.d(TAG, "onCreateView: view built, watchers attached to projectName and projectNo");
             return binding.getRoot();
         } else {
+            // A null view leaves step 2 empty, so record why rather than failing silently.
+            Log.w(TAG, "onCreateView: no activity attached, returning null view (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + ")");
             return null;
         }
     }
@@ -58,6 +68,18 @@
             this.view = view;
         }
 
+        /**
+         * Names the watched input for log messages without exposing what the user typed.
+         */
+        private String describeView() {
+            if (view.getId() == R.id.projectName) {
+                return "projectName";
+            } else if (view.getId() == R.id.projectNo) {
+                return "projectNo";
+            }
+            return "view id 0x" + Integer.toHexString(view.getId());
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
@@ -66,13 +88,21 @@
 
         public void afterTextChanged(Editable editable) {
             // Only clears a flag and never sets one. If the user blanks the field again, the flag
-            // stays as it is until the next validation.
+            // stays as it is until the next validation; that case is logged so it can be traced.
+            // The typed text itself is never logged.
             if (!editable.toString().trim().isEmpty()) {
                 if (view.getId() == R.id.projectName) {
                     drProjectInfoFragmentVM.isProjectNameValid.set(false);
+                    Log.d(TAG, "afterTextChanged: cleared isProjectNameValid for " + describeView());
                 } else if (view.getId() == R.id.projectNo) {
                     drProjectInfoFragmentVM.isProjectNoValid.set(false);
+                    Log.d(TAG, "afterTextChanged: cleared isProjectNoValid for " + describeView());
+                } else {
+                    Log.w(TAG, "afterTextChanged: watcher bound to unexpected " + describeView()
+                            + ", no error flag cleared");
                 }
+            } else {
+                Log.d(TAG, "afterTextChanged: " + describeView() + " is blank, error flag left unchanged");
             }
         }
     }
